In the open/close group, reading the header or footer back does not give the component that was set. The group keeps only what `getHeader()`/`getFooter()` returned and casts that back to `htmlHeaderFooter`, which probably fails with a ClassCastException. The "Apri/Chiudi" button also depends on call order. If `set_apri_chiudi` comes after `set_testata`, the body is wrapped for toggling but the header never gets the button. Setting the same header again adds a second button. The getters should return the components, and the button should appear once whichever setter runs first.

Today the group stores everything in one `Object[] aGroup` with three slots. `set_testata` writes `header.getHeader()` into the HEADER slot. `set_fondo` writes `footer.getFooter()` into the FOOTER slot. `getGroup` only ever calls `toString()` on those slots, so for rendering it does not matter what type `getHeader()` returns.

The getters are another matter. `get_testata` returns `(htmlHeaderFooter) aGroup[HEADER]` and `get_fondo` returns `(htmlHeaderFooter) aGroup[FOOTER]`. What sits in those slots is the rendered output of the component, not the component. It is most likely a string or an HTML holder object, so the cast almost certainly throws. The only case where these getters work today is if `getHeader()`/`getFooter()` return the component itself, and nothing in this class suggests that. The getters promise "l'oggetto html contenente l'header" and cannot deliver it, because the class throws the component away as soon as it has rendered it.

The second weakness is in the toggle button. `set_testata` adds the "lblApriChiudi" button only if `openClose` is already true at that moment, and a comment in the method even says so. `set_apri_chiudi(boolean)` only stores the flag. `getGroup`, however, checks `openClose` when it renders, and wraps the body in a div with the group's id when the flag is on. Take this sequence: `set_testata(h)`, then `set_apri_chiudi("S")`, then `getGroup()`. Today the HEADER slot holds `h.getHeader()` with no button. The body is still wrapped and given the id by `set_generic`. The page therefore has a layer that `ShowHideLayer` could act on, but no control that calls it.

The reverse problem also exists. `htmlHeaderFooter` hands itself to its parent group through `hGroupParent.set_testata(this)`, and it may well do this more than once as it is built. Each time `openClose` is true, `addPulsante` runs again on the same header, and the header probably collects a duplicate button on every call.

Both issues have one root cause: the group does not remember which header and footer components it was given. My fix is to keep references to them in two typed fields, `hHeader` and `hFooter`, next to the existing slots.

The slots stay exactly as they are and keep the rendered output. That way `getGroup` does not change at all: same order, same wrapping, same `toString()` calls. The getters return the fields instead of casting the slots. If `getHeader()` ever did return the component itself, the old and new getters return the same object, so nothing that works today breaks.

I considered dropping the slots and calling `getHeader()`/`getFooter()` lazily inside `getGroup`. That would change when the header is rendered: content added to the header after `set_testata` would suddenly appear in the output. It is a larger behavioural change than the task asks for, so I keep rendering at set time.

For the button, I move the "add the button" logic into one private helper used by both `set_testata` and `set_apri_chiudi(boolean)`. The helper adds the button only when the toggle is on, a header is known, and that header is not the one that last received the button. It tracks that last header in a third field and returns whether it added anything.

`set_testata` stores the component, calls the helper, and then renders into the slot, which is the same order as today: button first, then `getHeader()`. `set_apri_chiudi(boolean)` stores the flag and calls the helper. If the helper added the button, it refreshes the HEADER slot with a fresh `getHeader()` so the rendered header contains it. The String overload already delegates to the boolean one, so it inherits this behaviour.

Worked examples. First, `openClose` is true and `set_testata(h)` is called twice. Today `addPulsante` runs twice on `h`. With the guard, the second call sees that `h` is already the header holding the button and skips it. Second, the order-dependent case above. After `set_apri_chiudi("S")`, `hHeader` is `h` and `openClose` is true, so the button is added with `super.getId()` at that moment and the slot is re-rendered. `getGroup` then outputs a header with the button followed by the wrapped body. Third, `get_testata()` after `set_testata(h)`. Today it attempts the cast on `h.getHeader()`. Afterwards it returns `h` itself.

There are edge cases to weigh. `set_testata(null)` is ignored today and keeps the previous header; I keep the stored component untouched in that case as well, so the slot and the field stay in agreement.

`set_fondo(null)` currently throws a NullPointerException from `footer.getFooter()`. I keep that order, rendering first and storing afterwards, so the exception stays the same and nothing is stored.

Turning the toggle off after the button has been added does not remove it. There is no API here to remove a button, and today a button added in `set_testata` is never removed either, so this is not a regression. I note it in the Javadoc of `set_apri_chiudi` together with the new "order does not matter" behaviour.

The button text still captures `super.getId()` at the moment it is attached, exactly as before. Setting the id after the button is attached still leaves the old id in the JavaScript call. That is existing behaviour and separate from this fix.

The guard only remembers the last header that received the button. Switching back and forth between two headers while the toggle is on could therefore add the button to the first one again. That sequence is unusual, and tracking every header ever seen would be over-engineering for this class.

`init` must reset the three new fields alongside `aGroup`, `cDiv` and `openClose`. `uGestioneBody` creates a group and calls `init()` explicitly, and a reused group must not keep a stale header that the button logic could later attach to. The constructor already goes through `init`, so the fields start out null in both paths.

The comment in `set_testata` that says `openClose` must be set first becomes false and has to be rewritten. The `set_apri_chiudi` Javadoc gains a sentence about the header possibly being set already. No public names change: `htmlHeaderFooter`, `htmlTable` and `uGestioneBody` keep calling `set_testata`, `set_fondo`, `append_corpo`, `init` and `getGroup` exactly as before, and `getGroup` returns the same string for every order that worked already.

A test should pin down several things. `get_testata()` and `get_fondo()` return the very instances passed in. After `set_testata(h)` followed by `set_apri_chiudi(true)`, the `getGroup` output contains the "lblApriChiudi" button exactly once. Calling `set_testata(h)` twice with the toggle on still yields one button. After `init()`, `get_testata()` returns null and enabling the toggle adds no button anywhere.

@@ -21,6 +21,12 @@
 	private boolean openClose;
 	public htmlDiv div = null;
 	
+	//Componenti di testata e fondo impostati nel gruppo
+	private htmlHeaderFooter hHeader = null;
+	private htmlHeaderFooter hFooter = null;
+	//Testata che ha gia' ricevuto il pulsante di apri e chiudi
+	private htmlHeaderFooter hHeaderConPulsante = null;
+	
 	/**
 	 * costruttore della classe
 	*/
@@ -41,6 +47,9 @@
 		aGroup = new Object[3];
 		cDiv = null;
 		openClose = false;
+		hHeader = null;
+		hFooter = null;
+		hHeaderConPulsante = null;
 	}
 	
 	/**
@@ -56,10 +65,18 @@
 	
 	/**
 	 * permette di impostare il bottone di apri e chiudi
+	 * <br>
+	 * Se la testata e' gia' impostata il pulsante viene aggiunto subito, altrimenti
+	 * viene aggiunto quando la testata viene impostata. Disattivarlo dopo non lo rimuove.
 	*/
 	public void set_apri_chiudi(boolean openClose)
 	{
 		this.openClose = openClose;
+		
+		// The header may already be set: attach the button now and render the header again so the
+		// stored output contains it.
+		if (aggiungiPulsanteApriChiudi())
+			aGroup[HEADER] = hHeader.getHeader();
 	}
 	
 	/**
@@ -87,16 +104,32 @@
 	{
 		if (header != null)
 		{
-			// openClose must be set before set_testata. The button is added to the header only at
-			// this point, and it toggles the element with this group's id.
-			if (openClose)
-				header.addPulsante("lblApriChiudi", "javascript:ShowHideLayer('" + super.getId() + "');", "Apri/Chiudi");
+			hHeader = header;
+			
+			// The button toggles the element with this group's id. It does not matter whether
+			// set_apri_chiudi comes before or after, and the same header does not get it twice.
+			aggiungiPulsanteApriChiudi();
 			
 			aGroup[HEADER] = header.getHeader();
 		}
 	}
 	
 	/**
+	 * Aggiunge il pulsante di apri e chiudi alla testata impostata, se attivo e non gia' aggiunto
+	 * <br>
+	 * <b>Ritorna:</b> true se il pulsante e' stato aggiunto
+	*/
+	private boolean aggiungiPulsanteApriChiudi()
+	{
+		if (!openClose || hHeader == null || hHeader == hHeaderConPulsante)
+			return false;
+		
+		hHeader.addPulsante("lblApriChiudi", "javascript:ShowHideLayer('" + super.getId() + "');", "Apri/Chiudi");
+		hHeaderConPulsante = hHeader;
+		return true;
+	}
+	
+	/**
 	 * Imposta il corpo come <b>setBody()</b>
 	*/
 	public void set_corpo(Object html)
@@ -121,6 +154,7 @@
 	public void set_fondo(htmlHeaderFooter footer)
 	{
 		aGroup[FOOTER] = footer.getFooter();
+		hFooter = footer;
 	}
 	
 	/**
@@ -128,7 +162,7 @@
 	*/
 	public htmlHeaderFooter get_testata()
 	{
-		return (htmlHeaderFooter) aGroup[HEADER];
+		return hHeader;
 	}
 	
 	/**
@@ -144,7 +178,7 @@
 	*/
 	public htmlHeaderFooter get_fondo()
 	{
-		return (htmlHeaderFooter) aGroup[FOOTER];
+		return hFooter;
 	}
 	
 	/**
